Once an optional config row has a value, there is no way to take it back. A single-select row only offers picking another option. A text row only reopens the entry popup. Nothing sends the listening screen an empty value for that config. Users who pick a value by mistake on an optional field are stuck with it or with some other value.

Optional select and text rows should be clearable with a long press. Clearing should show the hint again and start the next popup with nothing chosen. The listener should be told the value is now empty. Required rows keep their current behaviour.

Today the editable rows built by `showUi`, and by `showUiForFix` when `isFix` is true, get a single click listener on `tv8`. When `propertyClass.code` is 2 it opens the option popup through `showSelectPop`. When the code is 3 it opens a `CostConfirmEditPopup` seeded with the current text. Every confirmed way out of those popups writes a new value into `tv8` and posts a `WbBaseBean` of `bean.id` and the value on `LIVEDATA_KEY_ADD_CONFIG_VALUE`. Nothing anywhere in the row goes in the other direction, back to "no value".

The gap is sharpest for single-select rows. `showSearchPopForConfig` gets only the option list and no preselection. Its callback always hands back one `SearchBean`, whose title goes into `tv8` and onto the bus. Take an optional row with options [a, b] where the user picked "b". The text is "b", the tag is that bean, and the last posted value is "b". From there the user can only move to "a" or "b" again.

Multi-select rows can probably reach an empty value by deselecting everything. The joining of an empty map gives an empty string, which is then posted. That tells me an empty value is already a shape the listener receives, so posting one on purpose is not new to the screen on the other end. For text rows the user may be able to confirm an empty entry, depending on what the popup allows. Either way there is no direct, uniform gesture, and single-select has no route at all.

I want one small helper, used by both editable row builders, that attaches a long-press listener to `tv8`. On a long press it clears the text and drops the tag to null. It then posts a `WbBaseBean` with `bean.id` and an empty value, exactly the way the other callbacks post. Clearing the text is enough to bring the hint back. Both builders set `tv8`'s hint from `bean.getHintString()` on editable rows, so the row looks like an untouched one again.

Dropping the tag matters for the next multi-select opening. `showSelectPop` reads the tag as a `LinkedHashMap` and only creates an empty one when the tag is null. If I only cleared the text, a prefilled row such as "a,b" with options [a, b] would keep its tag of {1:a, 2:b}. The popup would reopen with both still ticked while the field shows nothing. With the tag set to null, the popup gets a fresh empty map. It also removes a single-select `SearchBean` left in the tag, so no stale selection lingers for anything that reads it later.

The listener is attached only when the row is not required and its code is 2 or 3. Required rows show the `tv02` marker, and clearing them would create an invalid state the user cannot finish with. Rows of other codes ignore taps entirely, so letting them be cleared would be odd. I check these conditions once, when the row is built, rather than inside the callback. That way, required and non-interactive rows never become long-clickable, and their touch behaviour stays exactly as it is today.

For a row that is already empty, meaning empty text and a null tag, the callback returns false and does nothing. This matters because setting a long-click listener makes the view long-clickable. On Android, when the long click is not consumed, releasing the finger still performs the click. So a long hold on an empty optional row still opens the popup, as it does now with no long-click listener at all. When the row does have a value, the callback returns true. The release then does not fire the click, and the user does not see a popup appear right after clearing.

I leave `bean.propertyValue` untouched when clearing. The existing `btnOK` and popup callbacks never write back into the bean either. They only change `tv8` and post on the bus, so the screen listening on `LIVEDATA_KEY_ADD_CONFIG_VALUE` is the single owner of the edited values. Clearing should follow the same path rather than start a second one. `showUiForFix` does mutate the bean for state -1, but that is a build-time reset, not a user edit, and stays as it is.

I considered adding a visible clear button to the row instead. That would need a new view in the row layouts, and both the plain and the fix layouts are bound through data binding. A long press needs nothing beyond `View.OnLongClickListener`, which comes with the `View` class the file already imports. I also considered clearing through the text popup, for example an empty confirm. That does nothing for single-select rows, which are the ones with no way back today.

In `showUiForFix` the helper is called only inside the `isFix` branch, next to the click listener. The grey read-only branch stays without any listener, as it is now. In `showUi` the click listener is attached whatever the state, so the long press follows the same rule. A prefilled row in state 9, 10, 11, 2 or 5 can be cleared just like a row the user filled in during the session.

One consequence for `showSelectPop`'s expectations is that the tag can now become null after having held a map. The code there already handles null by creating a new map. So only its comment, which lists who stores the map, needs a word about cleared rows. The class header and the comment above the click listener in `showUi` describe what the row does on interaction. Both get a short addition so they stay true, and so does the javadoc of `showUiForFix`, which mentions only the two row forms.

Concretely, take an optional text row showing "12". Under the present code, a long press does nothing special, and on release the popup opens seeded with "12". With the new code, the long press empties `tv8` and the hint reappears. The bus receives `bean.id` with "" and the release does not open the popup. A required text row showing "12" behaves as today in both cases, because no long-click listener is ever set on it.

A test should pin down several things. A long press on an optional code-2 or code-3 row with a value leaves `tv8` empty with a null tag. It should post exactly one `WbBaseBean` with the row's id and an empty value. A required row or a row of another code gets no long-click listener at all. An already empty optional row returns false and posts nothing. For a multi-select row prefilled with "a,b", the next `showSelectPop` call after clearing should pass an empty map to the multi-select popup.

@@ -3,7 +3,9 @@
  * editable, read-only, check and fix. Editable rows open the option popup when propertyClass.code
  * is 2 and a text-entry popup when it is 3; any chosen value is written to tv8 and posted as a
  * WbBaseBean of config id and value on LIVEDATA_KEY_ADD_CONFIG_VALUE for whatever screen listens
- * there. The tv8 tag carries the current selection between the prefill step and showSelectPop, so
+ * there. Editable rows that are not required can also be cleared with a long press, which empties
+ * tv8, drops its tag and posts an empty value the same way. The tv8 tag carries the current
+ * selection between the prefill step and showSelectPop, so
  * both must keep the same numbering of options. Stored values are prefilled only in a few order
  * states.
  */
@@ -83,7 +85,7 @@
             }
         }
             // The listener is attached whatever the state; codes other than 2 and 3 make a tap do
-            // nothing.
+            // nothing. Optional rows of code 2 or 3 also get the long-press clear further down.
             MyOnclickObserver.preventRepeatClicks(binding.tv8, new MyClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,6 +116,8 @@
                 }
             });
             binding.tv8.setHint(bean.getHintString());
+            // Optional select and text rows can be cleared by a long press, in any state.
+            bindClearOnLongPress(binding.tv8, bean);
             // The arrow shows only on select rows.
             binding.iv1.setVisibility(bean.propertyClass.code == 2 ? View.VISIBLE : View.GONE);
             // INVISIBLE keeps the required marker's space, so rows stay aligned; the fix rows use
@@ -142,7 +146,8 @@
     }
     /**
      * isFix picks an editable row or a grey read-only row in the fix layout; state -1 clears the
-     * value first.
+     * value first. Only the editable form can be cleared by a long press, and only when the row is
+     * not required.
      */
     public static void showUiForFix(RxAppCompatActivity context,LinearLayout layout, OrderConfigBean bean,boolean isFix,long state) {
         View view = LayoutInflater.from(context).inflate(R.layout.module_order_config_item_text_fix, null);
@@ -199,6 +204,8 @@
                 }
             });
             binding.tv8.setHint(bean.getHintString());
+            // The grey branch below gets no listener at all, so it cannot be cleared either.
+            bindClearOnLongPress(binding.tv8, bean);
             binding.tv7.setTextColor(context.getColor(R.color.lib_common_font_black_333));
             binding.iv1.setVisibility(isFix && bean.propertyClass.code == 2 ? View.VISIBLE : View.GONE);
             binding.tv02.setVisibility(bean.isRequired ? View.VISIBLE : View.GONE);
@@ -216,6 +223,40 @@
     }
 
     /**
+     * Lets the user take back the value of an optional select or text row. A long press empties
+     * the text so the hint shows again, sets the tag to null so the next multi-select popup opens
+     * with nothing chosen, and posts an empty value on LIVEDATA_KEY_ADD_CONFIG_VALUE like any
+     * other change. Required rows and rows of other codes get no long-press listener, so their
+     * touch handling is unchanged. The bean itself is left alone, as the popup callbacks leave it.
+     */
+    private static void bindClearOnLongPress(TextView view, OrderConfigBean bean) {
+        if (bean.isRequired) {
+            return;
+        }
+        if (bean.propertyClass.code != 2 && bean.propertyClass.code != 3) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear: returning false lets the release still open the popup, as a
+                // long hold did before this listener existed.
+                if (view.getText().length() == 0 && view.getTag() == null) {
+                    return false;
+                }
+                view.setText("");
+                view.setTag(null);
+                WbBaseBean searchBean=new WbBaseBean();
+                searchBean.id=bean.id;
+                searchBean.value="";
+                LiveDataBus.get().with(Const.LIVEDATA_KEY_ADD_CONFIG_VALUE).setValue(searchBean);
+                // Consumed, so the release does not reopen the popup right after clearing.
+                return true;
+            }
+        });
+    }
+
+    /**
      * optionList must be non-null, as both loops below dereference it. Options are numbered 1 to n
      * here, the same ids the prefill code stores in the tag, so a saved selection lines up with
      * these entries.
@@ -234,7 +275,7 @@
         }
         if (bean.isMultiSelect) {
             // The tag must be null or a LinkedHashMap; showUi and showUiForFix store such a map
-            // when they prefill.
+            // when they prefill, and a long-press clear sets it back to null.
             LinkedHashMap<Long, SearchBean> objects = (LinkedHashMap<Long, SearchBean>) view.getTag();
             if (objects == null) {
                 objects = new LinkedHashMap<>();
